Creating a DravirixMobileSDKsConfiguration already does part of the SDK start: it looks up the backend setting and the package name and keeps the result for as long as the object lives. On the app start path, creating the object should cost next to nothing, and all settings should be read when startSDK runs. The values the SDK receives at a normal start and the order of the start steps must stay as they are.

The class does its start work in two places. The property initializer of apiConfiguration calls AbstractLoader.getBaseUrl() and reads packageName from DravirixApplication.applicationContext, so both lookups happen in the constructor. The rest, including the System.getProperty call for pelriVanSdkKey, happens in startSDK. Whoever creates the object therefore pays for a settings lookup before asking for anything to start, and the instance holds the resulting SDKApiConfiguration in a field although only the start needs it.

The gain should not be overstated. The application creates the object and then calls startSDK on it, so the total work of a normal start stays the same. What improves is that the constructor becomes free of lookups, the field disappears, and the cost of starting sits in one call, where it can be measured or moved as a whole. It also removes a mismatch in timing, because today the base URL is fixed at construction while the key is read at start.

A lazy property would be the smallest step, but it would add a delegate object and its synchronization for a value used in one method, and it would still pin the first base URL to the instance. Keeping the value in the companion object would be worse, since the stand-in backend used by the tests sets and clears the key property within one process, and other settings probably vary between tests too. I prefer a private function that reads the settings, builds a local apiConfiguration and returns the finished SDKConfiguration. The local keeps the old property's name, so the arguments that refer to it need no change.

Order matters here. The base URL is still read before the package name, and both are still read before TicketAppFeatureProvider is created. In startSDK I keep the result in a configuration variable before touching CoreSDK, so the configuration is complete before sdkLifecycleService() is called, as it is now. After that come the store call, the server language and setDelegateService(), in the present sequence.

Suppose the backend setting is A when the object is created and B when startSDK runs. At present the SDK gets A, because the constructor has already captured it; afterwards it gets B. If the setting is A at both moments, the SDK gets A either way, and with the scheme "app" the back URL is built from the same argument as before. A second startSDK call on the same object repeats the two lookups, which is a small cost for using current values. If a lookup throws, the exception now leaves startSDK instead of the constructor, which makes no practical difference to a caller that does both in succession.

The public constructor and the signature of startSDK stay as they are, so callers compile unchanged. The class comment should say when the settings are read, since that is now a deliberate property of the class. A test should create the object, change the backend setting, call startSDK and check that the stored configuration carries the new base URL. A second check should confirm that the configuration is stored before the server language is set.

@@ -15,20 +15,33 @@
  * backend setting (AbstractLoader.getBaseUrl, from the manifest), so one setting points the whole
  * app at one server; the client id is the app's package name. The PelriVan SDK key is a setting too
  * (system property [PROPERTY_PELRIVAN_SDK_KEY]); the platform is the app's, "DE".
+ *
+ * Creating an instance is free: all settings are read in [startSDK], and none of them is kept
+ * here afterwards.
  */
 class DravirixMobileSDKsConfiguration {
-
-    private val apiConfiguration: SDKApiConfiguration = SDKApiConfiguration(
-        baseUrl = AbstractLoader.getBaseUrl(),
-        clientId = DravirixApplication.applicationContext.packageName,
-    )
 
     /**
      * Stores the configuration (once per process), sets the server language and hands the app's
      * delegates (login, logging, tracking, security, experiments) to the SDK.
      */
     fun startSDK(locale: Locale, mainAppInappLinkScheme: String) {
-        val configuration = SDKConfiguration(
+        val configuration = createSDKConfiguration(mainAppInappLinkScheme)
+        CoreSDK.sdkLifecycleService().storeSDKConfiguration(configuration)
+        CoreSDK.languageService().setServerLanguage(locale.language)
+        Injector.getApplicationComponent().getDaggerKoinBridgeImpl().setDelegateService()
+    }
+
+    /**
+     * Reads the settings as they are now and builds the configuration from them. All backend APIs
+     * share one [SDKApiConfiguration].
+     */
+    private fun createSDKConfiguration(mainAppInappLinkScheme: String): SDKConfiguration {
+        val apiConfiguration = SDKApiConfiguration(
+            baseUrl = AbstractLoader.getBaseUrl(),
+            clientId = DravirixApplication.applicationContext.packageName,
+        )
+        return SDKConfiguration(
             featureConfig = TicketAppFeatureProvider(),
             showNetworkLogs = false,
             environment = SDKEnvironment.PRODUCTION,
@@ -43,9 +56,6 @@
             platform = PLATFORM,
             pelriVanSdkKey = System.getProperty(PROPERTY_PELRIVAN_SDK_KEY),
         )
-        CoreSDK.sdkLifecycleService().storeSDKConfiguration(configuration)
-        CoreSDK.languageService().setServerLanguage(locale.language)
-        Injector.getApplicationComponent().getDaggerKoinBridgeImpl().setDelegateService()
     }
 
     companion object {
